The three lookups that turn a refund status code into its app, server or seller text each repeat the same scan over the statuses. Any fix to how a code is matched has to be made three times. findDesc also spells out the same sentence twice for codes 6 and 7. Simplify both spots so the matching logic and that sentence each live in one place. Every result must stay exactly as it is today.

findAppVal, findServerVal and findSellerVal are identical except for the getter they call at the end. Each loops over a fresh values() array, compares dbVal with getCode(), returns the matching constant's description, and falls back to null. Any change to the matching rule has to be copied three times and could drift. One example would be deciding whether these should follow setCode or the fixed numbers the way valueOf(int) does. The comment about scanning values() and returning the first match sits only in findAppVal, even though it describes all three.

Further down, findDesc has separate case 6 and case 7 labels. Each returns the same sentence, "请将退货商品发给商户，商户确认后退款", and a blank line sits between them. The doc comment above the method already says 6 and 7 share a sentence. Cases 1 and 2 are written as stacked labels over one return, so 6 and 7 are simply the odd ones out.

For the lookups, I'll add a private static helper that does the values() scan once and returns the matching RefundSpecialStatus or null. The three public methods keep their names and signatures. Each asks the helper for the constant and returns its description, or null when nothing matched. I'm not routing them through valueOf(int). That method switches on fixed numbers, while the find methods compare against getCode(). The setCode comment calls out that difference on purpose, so reusing valueOf would change behaviour for any caller that has mutated a code. The scan comment moves onto the helper, because that is where the scan now lives. For findDesc I'll stack case 6 and case 7 over one return, matching how 1 and 2 are written. The method comment stays true as it stands.

Callers that set text from findAppVal must see identical values. The shared app text of statuses 1 and 2 must not change. findAppVal(1) and findAppVal(2) both give "退款受理中" now and still will, because each constant's own appDesc is returned. An unknown code such as 9 gives null from all three find methods today: the loop finds nothing and falls through. Under the new lines the helper returns null, and each method turns that null into a null result rather than dereferencing it. findDesc(7) gives the return-goods sentence today and still does once the labels are merged. findDesc(8) still reaches default and gives "".

A test should pin these down. For each code from 1 to 7, all three find methods should return the same text as the matching constant's getter. Code 0 and code 8 should give null from all three. The test should also check that after setCode on a constant, the find methods follow the new value. findDesc should give the same sentence for 6 and 7 and an empty string for anything outside 1 to 7. No caller-facing names change, so nothing outside this enum needs touching.

@@ -133,30 +133,29 @@
                 return  null;
         }
     }
-    public static String findAppVal(int dbVal) {
+    private static RefundSpecialStatus findByCode(int dbVal) {
 
         // Scans a fresh values() array and returns the first match. Codes are distinct, so at most
         // one matches, and null means none does.
         for (RefundSpecialStatus v : values())
             if (dbVal == v.getCode())
-                return v.getAppDesc();
+                return v;
         return null;
     }
 
+    public static String findAppVal(int dbVal) {
+        RefundSpecialStatus v = findByCode(dbVal);
+        return v == null ? null : v.getAppDesc();
+    }
+
     public static String findServerVal(int dbVal) {
-
-        for (RefundSpecialStatus v : values())
-            if (dbVal == v.getCode())
-                return v.getServerDesc();
-        return null;
+        RefundSpecialStatus v = findByCode(dbVal);
+        return v == null ? null : v.getServerDesc();
     }
 
     public static String findSellerVal(int dbVal) {
-
-        for (RefundSpecialStatus v : values())
-            if (dbVal == v.getCode())
-                return v.getSellerDesc();
-        return null;
+        RefundSpecialStatus v = findByCode(dbVal);
+        return v == null ? null : v.getSellerDesc();
     }
 
     /**
@@ -175,8 +174,6 @@
             case 5:
                 return "你关闭了退款申请";
             case 6:
-                return "请将退货商品发给商户，商户确认后退款";
-
             case 7:
                 return "请将退货商品发给商户，商户确认后退款";
             default:
